The drag test for script rows only drags a line downwards. Nothing checks that a line can be dragged back up, although users will do that just as often. Refused drops are judged by their return value alone, so a drop that is refused but still shuffles the rows would pass. After an accepted move, nobody looks at whether the opening and ending rows are still in place, and only one of the two middle rows is checked for being draggable. Please cover these cases, keeping every existing check.

The test has four rows, the opening, 第一句, 第二句 and the ending, and makes one accepted move: `first` onto `second`. It then reads positions 1 and 2. That is a downward drag only. Reordering code often treats the two directions differently, for instance when it shifts rows in a loop, so a mistake that only shows on the way up goes unnoticed here. `getMovementFlags` promises both `UP` and `DOWN`, so both should be exercised.

The refused drops have a quieter gap. The test asserts that `onMove` returns false for `first` onto `opening` and for `second` onto `ending`, but does not look at the rows right afterwards. Suppose the callback changed the list before refusing. With `first` dropped on `opening`, the order could become 第一句, opening, 第二句, ending while the method still returns false. The present refusal assertions accept that. Later assertions might trip over it, but the failure would then point at the accepted move rather than at the refusal.

To check order properly I want the whole list at once, not one position at a time. A small helper that collects `getContent()` for every row gives a list I can compare with `assertEquals`, and a failure message then shows the full order. I take a snapshot right after the first layout and assert that its two middle entries are 第一句 and 第二句, so the later comparisons have a known start. The opening and ending texts come from the stored script, so I compare them with the snapshot rather than write their wording into the test.

With those values, the refused drops must leave the list equal to the snapshot. After `first` is moved onto `second`, the expected list is the opening text, 第二句, 第一句, the ending text. The present assertions look only at the two middle entries of that, so a pinned row whose content was lost or replaced would pass them. I keep both, since they state the swap plainly, and put the whole-list check after them.

The upward drag needs care with view holders. After the first move, the holder called `first` belongs to the row that now sits at position 2, so reusing the old names would read backwards. I also cannot assume how the callback announces a move: it probably notifies the adapter of a moved item, but a full data refresh would leave old holders unusable until the next layout. Laying the list out again and asking for the holders at positions 1 and 2 afresh is correct in either case, and it makes the direction obvious: `lower` is dropped on `upper`.

That second layout is why the measure and layout calls move into a helper of their own. The size stays 1080 by 4000, and the comment explaining why the pass is needed goes with the calls. The alternative is to repeat the calls, which invites the two copies to drift apart. A separate test method for the upward case is also possible, but it would have to rebuild and open the four-row script again, and starting from the already swapped order gives a neat expectation: moving the line back must reproduce the snapshot exactly.

The flags check for `second` is a small companion. Today only `first` is asked, so a rule that pinned the last two rows by position instead of only the ending would pass. It gets the same expected value, up and down with no swipe.

I deliberately leave out a jump across several lines. With two lines there is no such move between middle rows, and a third would force the test to choose between swapping the two ends and shifting everything between them. For three lines, dragging the first to the last place gives 3, 2, 1 in one case and 2, 3, 1 in the other. Which one is intended still has to be checked against the callback, so it does not belong here. Adjacent moves give the same result either way, which keeps these new expectations safe.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,11 +59,10 @@
         CorePageActivity page = ScriptPageFragmentTest.edit(id);
         ScriptSplittingFragment rows = ReviewPages.find(page, ScriptSplittingFragment.class);
         RecyclerView list = rows.recyclerView.getRecyclerView();
-        // Without a measure and layout pass, findViewHolderForAdapterPosition returns null. A
-        // fixed 1080 x 4000 area is tall enough for all four rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals(4, rows.getSplittingList().size());
+        List<String> before = contents(rows);
+        assertEquals(Arrays.asList("第一句", "第二句"), before.subList(1, 3));
 
         RecyclerView.ViewHolder opening = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
@@ -71,14 +74,46 @@
         // Middle rows may move up or down and have no swipe directions.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
                 rows.callback.getMovementFlags(list, first));
-        // Dropping a middle row onto either pinned row is refused; onMove returns false.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
+                rows.callback.getMovementFlags(list, second));
+        // Dropping a middle row onto either pinned row is refused; onMove returns false and the
+        // order stays as it was.
         assertFalse(rows.callback.onMove(list, first, opening));
+        assertEquals(before, contents(rows));
         assertFalse(rows.callback.onMove(list, second, ending));
+        assertEquals(before, contents(rows));
 
         // Moving row 1 onto row 2 is accepted and reorders the backing list. The order goes from
         // 第一句, 第二句 to 第二句, 第一句.
         assertTrue(rows.callback.onMove(list, first, second));
         assertEquals("第二句", rows.getSplittingList().get(1).getContent());
         assertEquals("第一句", rows.getSplittingList().get(2).getContent());
+        // The pinned rows keep their places around the two lines.
+        assertEquals(Arrays.asList(before.get(0), "第二句", "第一句", before.get(3)), contents(rows));
+
+        // Dragging the lower line up again restores the first order. The holders are looked up
+        // afresh, since the move changed which row each one stands for.
+        layOut(list);
+        RecyclerView.ViewHolder upper = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder lower = list.findViewHolderForAdapterPosition(2);
+        assertTrue(rows.callback.onMove(list, lower, upper));
+        assertEquals(before, contents(rows));
+    }
+
+    // Without a measure and layout pass, findViewHolderForAdapterPosition returns null. A fixed
+    // 1080 x 4000 area is tall enough for all four rows.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    // The text of every row in list order, pinned rows included.
+    private static List<String> contents(ScriptSplittingFragment rows) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.getSplittingList().size(); i++) {
+            contents.add(rows.getSplittingList().get(i).getContent());
+        }
+        return contents;
     }
 }
